The dashboard does not reliably follow the layout it is configured from. The unsent trips row can appear somewhere other than its configured place, depending on when the trip count arrives, and it stays in the list after the count drops to zero. If a refresh changes the summary tiles while statistics are still loading, the old tiles are shown. Asking for the unsent trips row when the layout has none leaves the dashboard loading forever. Rows and tiles should always match the latest layout and trip count, and loading should always finish.

The presenter treats the layout as the description of the dashboard, but two parts of the result escape it: the unsent trips row and the summary tiles. Both depend on answers that may arrive after the configuration loop has finished. By then the code has either forgotten what the layout said or holds on to what an earlier layout said. I want both answers to be applied against what the most recent pass read.

The unsent trips row is the clearest case. The DASHBOARD_UNSENT_TRIPS branch only sets unsentTripsRowConfigured and starts the load, so the place of the entry in the layout is lost. When the count arrives, onUnsentTripsLoaded guesses a place instead: it inserts the type 1 row before the first row of type 2, 3 or 4, or at the end if no such row exists.

Take a layout that lists unsent trips first, followed by rows of types 5, 2 and 4. If a count of 3 arrives after the loop, the list is [5, 2, 4], the first match is at index 1, and the result is [5, 1, 2, 4]. If the same count arrived synchronously from inside the loop, the list would still be empty, the row would be appended, and the final order would be [1, 5, 2, 4]. So the order depends on timing, and only the second result is what the layout asks for.

The fix is to remember the index at the moment the branch is reached. At that point dashboardItemList holds exactly the rows that precede the unsent trips entry, so its size is the right insertion index. In the example that index is 0, and both timings now give [1, 5, 2, 4]. The index stays valid because this class only appends later rows behind it and never removes the rows in front of it.

I considered putting a type 1 placeholder into the list straight away and filtering it out on delivery. That would mean handing the view a filtered copy, whereas the existing code changes dashboardItemList itself. The view or its adapter may well hold that same list or its item objects, which I would have to check first. Keeping the list and its items, and storing one nullable Int, avoids that question.

A zero count is the second half of the row problem. Today the whole row logic sits under tripCount > 0, so a later result of 0 changes nothing in the list. A list of [1, 5, 2, 4] followed by a count of 0 stays [1, 5, 2, 4] when it is handed over again. With the new logic the type 1 row is looked up and removed, which gives [5, 2, 4]. A second positive count while the row is present still adds no duplicate. If the view has already dropped the row from a shared list on its own, the lookup finds nothing and the removal is skipped.

The flag also outlives the layout it came from. Nothing in the configuration pass sets unsentTripsRowConfigured back to false, so once an entry has been seen, a later layout without one is still treated as having it. Resetting the position to null next to the new ArrayList ties it to the pass that builds the rows. It also covers a late answer: if a count of 2 arrives after a refresh has dropped the entry, no row is added.

setupUnsentTripsRow has a related defect that is worse for the user. It raises requestsInProgressCount before it checks whether the row is configured, while the matching decrement happens only in onUnsentTripsLoaded. If the counter is 0 and the method is called with no row configured, the counter becomes 1 and no load is started to bring it back down. From then on a pass can finish all its work and the counter still ends at 1, so the list is not handed over and the loading state does not end.

I move the check ahead of the increment, so the counter rises only when loadUnsentTrips is really called. A missing SmartDrive presenter is the same imbalance by another route, since the safe call silently skips the load, so it takes the same early return. The change a caller can notice is that the method now does nothing when there is nothing to load, where it previously blocked completion.

The summary tiles have the opposite problem: the old answer is kept too faithfully. loadDashboardStatsData receives summaryItems as a parameter, and the callback captures that list. A second call while dashboardsStatsDataRequestInProgress is true returns at once and discards its argument. Suppose the first pass reads the odometer and trips tiles, and a refresh reads only the distance tile before the response arrives. The view is then given odometer and trips, although the current layout asks for distance.

Sending a second request would fix the tiles, but the statistics call takes only the vehicle id, so the pending response serves either set of tiles. Holding the tiles in a field and reading it in the callback is enough: in the same example the view receives the distance tile from the one request. If the refresh removed every tile, the field is empty and I skip onDashboardSummaryLoaded, because there is no summary row to fill. The odometer value is still saved in that case, since the statistics themselves are valid.

A field raises one question that the parameter did not. If a layout contains two summary entries with known tiles, the second request normally returns early today, so the first entry's tiles are the ones shown. Simply assigning the field would let the last entry win. I therefore assign it only while it is empty, and I apply the same rule to the unsent trips position, so the first entry decides in both cases. Creating a tile from its id moves into a small function of its own, which leaves the branch readable now that it also makes this choice. The tile ids, resources, order and the warning for unknown strings stay as they are.

Nothing changes in how the presenter is created; DashboardFragment2 constructs it without arguments, and that keeps working. The comments do need care. The file header says that onUnsentTripsLoaded may insert a row, and it now has to mention removal and the configured place as well. The worked example about inserting before types 2, 3 and 4 no longer describes anything and goes away with the loop it explains.

Tests should pin the row order for a layout with unsent trips first, in the middle and last, each with the count delivered both during and after the pass, since equality of the two is the point. They should check that a count of 3 followed by 0 removes the row, and that calling setupUnsentTripsRow without a configured entry still lets the next pass complete. For the tiles, a fake client that holds back the statistics response across two passes should show that the view receives only the second pass's tiles, and receives no summary at all if the second pass has none.

@@ -5,8 +5,8 @@
  * before each load and down in its callback or completion method. When it reaches zero,
  * checkIfAllLoadingCompleted hands the list to the view and ends the loading state. The presenter
  * is also the SmartDrive view, so subscribe must run first to create the SmartDrive presenter.
- * Unsent-trip counts come back through onUnsentTripsLoaded, which may insert a type 1 row into the
- * same list.
+ * Unsent-trip counts come back through onUnsentTripsLoaded, which inserts a type 1 row into the
+ * same list at the place the layout gives it, or removes that row when no trips are waiting.
  */
 package com.veldevan.aftermarket.app.dashboard
 
@@ -45,7 +45,17 @@
      */
     private var dashboardConfigurationInProgress = false
     private var dashboardsStatsDataRequestInProgress = false
-    private var unsentTripsRowConfigured = false
+    /**
+     * Index in dashboardItemList at which the layout places the unsent trips row, or null when the
+     * latest configuration has no such row. Rows before this index are never removed, so it stays
+     * valid until the next configuration pass.
+     */
+    private var unsentTripsRowPosition: Int? = null
+    /**
+     * Summary tiles of the latest configuration. A statistics response is always shown with these
+     * tiles, even if the request was started by an earlier pass.
+     */
+    private var summaryItems: List<DashboardFragment2.SummaryItem> = emptyList()
     private var dashboardItemList = ArrayList<DashboardAdapter.DashboardItem>()
 
     /**
@@ -85,8 +95,11 @@
         val screenLayout = configurationHelper.getLayoutForScreen("ScreenDashboard")
         val screenItems = configurationHelper.getLayoutItems(screenLayout)
 
-        // Starts a new list so that rows from an earlier configuration are not kept.
+        // Starts from an empty state so that rows, the unsent trips position and summary tiles from
+        // an earlier configuration are not kept.
         dashboardItemList = ArrayList()
+        unsentTripsRowPosition = null
+        summaryItems = emptyList()
 
         for (i in 0 until screenItems!!.length()) {
             val item = screenItems.optJSONObject(i)
@@ -103,7 +116,9 @@
                 // and only if at least one trip is waiting.
                 DASHBOARD_UNSENT_TRIPS -> {
                     if (ConfigurationHelper.getInstance(context).isSmartDriveEnabled) {
-                        unsentTripsRowConfigured = true
+                        // Rows are appended in layout order, so the current size is the place of
+                        // this row. If the layout lists it more than once, the first place counts.
+                        unsentTripsRowPosition = unsentTripsRowPosition ?: dashboardItemList.size
                         setupUnsentTripsRow()
                     }
                 }
@@ -117,44 +132,30 @@
                     }
                 }
                 DASHBOARD_ITEM_VEHICLE_SUMMARY -> {
-                    val summaryItems = ArrayList<DashboardFragment2.SummaryItem>()
+                    val configuredItems = ArrayList<DashboardFragment2.SummaryItem>()
                     // The strings in "items" pick which summary tiles appear, and their order.
                     // Unknown strings are logged and skipped.
                     val colorLabels = item.optJSONArray("items")
 
                     if (colorLabels != null) {
                         for (j in 0 until colorLabels.length()) {
-                            var summaryItem: DashboardFragment2.SummaryItem? = null
-
-                            when (colorLabels.optString(j)) {
-                                SUMMARY_ITEM_ODOMETER -> summaryItem = DashboardFragment2.SummaryItem(SUMMARY_ITEM_ODOMETER,
-                                        R.string.label_summary_odometer, R.drawable.ic_odometer_score, R.string.icon_summary_odometer)
-
-                                SUMMARY_ITEM_TRIPS -> summaryItem = DashboardFragment2.SummaryItem(SUMMARY_ITEM_TRIPS,
-                                        R.string.label_summary_trips, R.drawable.ic_trips_score, R.string.icon_summary_trips)
-
-                                SUMMARY_ITEM_TIME -> summaryItem = DashboardFragment2.SummaryItem(SUMMARY_ITEM_TIME,
-                                        R.string.label_summary_time, R.drawable.ic_time_score, R.string.icon_summary_time)
-
-                                SUMMARY_ITEM_DISTANCE -> summaryItem = DashboardFragment2.SummaryItem(SUMMARY_ITEM_DISTANCE,
-                                        R.string.label_summary_distance, R.drawable.ic_distance_score, R.string.icon_summary_distance)
-
-                                SUMMARY_ITEM_EXCEPTIONS -> summaryItem = DashboardFragment2.SummaryItem(SUMMARY_ITEM_EXCEPTIONS,
-                                        R.string.exceptions, R.drawable.ic_exception_score, R.string.icon_summary_exceptions)
-
-                                else -> Timber.w("Dashboard summary item not supported")
-                            }
+                            val summaryItem = createSummaryItem(colorLabels.optString(j))
 
                             if (summaryItem != null)
-                                summaryItems.add(summaryItem)
+                                configuredItems.add(summaryItem)
                         }
                     }
 
                     // The summary row and its stats request exist only when at least one known
                     // tile is configured.
-                    if (summaryItems.isNotEmpty()) {
+                    if (configuredItems.isNotEmpty()) {
                         dashboardItemList.add(DashboardAdapter.DashboardItem(4))
-                        loadDashboardStatsData(summaryItems)
+
+                        // If the layout has several summary items, the first one decides the tiles.
+                        if (summaryItems.isEmpty())
+                            summaryItems = configuredItems
+
+                        loadDashboardStatsData()
                     } else
                         Timber.w("No Dashboard summary items configured")
                 }
@@ -172,41 +173,34 @@
 
     /**
      * The matching decrement is in onUnsentTripsLoaded, which the SmartDrive presenter calls after
-     * loadUnsentTrips.
+     * loadUnsentTrips. When no load can be started, the counter is left alone, because nothing
+     * would lower it again.
      */
     override fun setupUnsentTripsRow() {
-        requestsInProgressCount++
-
-        if (unsentTripsRowConfigured)
-            smartDrivePresenter?.loadUnsentTrips()
-    }
-
+        val presenter = smartDrivePresenter
+
+        if (unsentTripsRowPosition == null || presenter == null)
+            return
+
+        requestsInProgressCount++
+        presenter.loadUnsentTrips()
+    }
+
+    /**
+     * Brings the unsent trips row (type 1) in line with the latest count and layout. The row is
+     * present only if the layout has it and at least one trip is waiting.
+     */
     override fun onUnsentTripsLoaded(tripCount: Int) {
-        // A zero count adds no row, but the counter is still released below.
-        if (tripCount > 0) {
-            // Check whether the unsent trips row (type 1) is already in the list
-            var unsentTripsRowAdded = dashboardItemList.any { it.type == 1 }
-
-            // Insert the unsent trips row before the first vehicle details, shortcuts or summary item
-            if (!unsentTripsRowAdded) {
-                // Example: for a list with types [5, 2, 4], the first match is at index 1, which
-                // gives [5, 1, 2, 4]. If no type 2, 3 or 4 row exists, the row is appended at the
-                // end.
-                for (i in 0 until dashboardItemList.size) {
-                    val item = dashboardItemList[i]
-                    if (item.type == 2 ||
-                            item.type == 3 ||
-                            item.type == 4) {
-                        dashboardItemList.add(i, DashboardAdapter.DashboardItem(1))
-                        unsentTripsRowAdded = true
-                        break
-                    }
-                }
-            }
-
-            if (!unsentTripsRowAdded)
-                dashboardItemList.add(DashboardAdapter.DashboardItem(1))
-        }
+        val configuredPosition = unsentTripsRowPosition
+        val currentPosition = dashboardItemList.indexOfFirst { it.type == 1 }
+
+        if (tripCount > 0 && configuredPosition != null) {
+            // Example: if the layout lists unsent trips first, a list with types [5, 2, 4] becomes
+            // [1, 5, 2, 4].
+            if (currentPosition == -1)
+                dashboardItemList.add(configuredPosition, DashboardAdapter.DashboardItem(1))
+        } else if (currentPosition != -1)
+            dashboardItemList.removeAt(currentPosition)
 
         view?.onUnsentTripsLoaded(tripCount)
 
@@ -230,10 +224,37 @@
             view?.onTripsSentFinished(successfully) ?: Unit
 
     /**
-     * A second call while a request is pending returns without adding to the counter. The flag
-     * clears in the callback whatever the result.
-     */
-    private fun loadDashboardStatsData(summaryItems: List<DashboardFragment2.SummaryItem>) {
+     * Creates the tile for one string of a summary item's "items" array. An unknown string is
+     * logged and gives null.
+     */
+    private fun createSummaryItem(id: String): DashboardFragment2.SummaryItem? = when (id) {
+        SUMMARY_ITEM_ODOMETER -> DashboardFragment2.SummaryItem(SUMMARY_ITEM_ODOMETER,
+                R.string.label_summary_odometer, R.drawable.ic_odometer_score, R.string.icon_summary_odometer)
+
+        SUMMARY_ITEM_TRIPS -> DashboardFragment2.SummaryItem(SUMMARY_ITEM_TRIPS,
+                R.string.label_summary_trips, R.drawable.ic_trips_score, R.string.icon_summary_trips)
+
+        SUMMARY_ITEM_TIME -> DashboardFragment2.SummaryItem(SUMMARY_ITEM_TIME,
+                R.string.label_summary_time, R.drawable.ic_time_score, R.string.icon_summary_time)
+
+        SUMMARY_ITEM_DISTANCE -> DashboardFragment2.SummaryItem(SUMMARY_ITEM_DISTANCE,
+                R.string.label_summary_distance, R.drawable.ic_distance_score, R.string.icon_summary_distance)
+
+        SUMMARY_ITEM_EXCEPTIONS -> DashboardFragment2.SummaryItem(SUMMARY_ITEM_EXCEPTIONS,
+                R.string.exceptions, R.drawable.ic_exception_score, R.string.icon_summary_exceptions)
+
+        else -> {
+            Timber.w("Dashboard summary item not supported")
+            null
+        }
+    }
+
+    /**
+     * A second call while a request is pending returns without adding to the counter. The pending
+     * response then serves the newer configuration too, because the callback reads summaryItems
+     * only when it runs. The flag clears in the callback whatever the result.
+     */
+    private fun loadDashboardStatsData() {
         if (dashboardsStatsDataRequestInProgress)
             return
 
@@ -251,7 +272,10 @@
                         if (view != null && !view!!.isClosing) {
                             if (result.isSuccessful) {
                                 val dashboardStatistics = result.result!!
-                                view?.onDashboardSummaryLoaded(summaryItems, dashboardStatistics)
+                                // Empty if a later configuration removed the summary row while this
+                                // request was pending.
+                                if (summaryItems.isNotEmpty())
+                                    view?.onDashboardSummaryLoaded(summaryItems, dashboardStatistics)
 
                                 // Saves the server odometer reading in the default shared
                                 // preferences under "OdometerServerValue" for other screens to
